Tapping the intimacy records entry on the CP header should bring up one records dialog. Today every tap that reaches the listener opens another one, so a quick double tap stacks two copies that the user has to dismiss one after the other. A tap that lands after the page has already saved its state is worse, because opening the dialog then throws and takes the app down. We want at most one records dialog over the page at any time, late taps ignored quietly, and the records still opening normally again after being closed.

The branch for action 1 reads cpViewModel from the header and, if it is set, creates a new CpIntimacyDialogFragment and calls show with the parent fragment manager and CpIntimacyDialogFragment.TAG. That null check is the only condition. It tells me whether the header is ready, but nothing about whether the records are already up or whether the page can still accept a dialog. The tag is handed over, yet this branch never uses it to look anything up.

Duplicates follow directly from that. A fragment manager does not treat tags as unique, so two show calls with the same tag give two fragments and two dialogs. An open dialog normally covers the header, but its window appears slightly after the click, and a second click can already be on its way to the header by then. CpHeaderFragment builds this listener with action 1 and passes itself, so both clicks go to the same header and the same parent manager.

The crash comes from how show commits. It uses an ordinary commit, which throws IllegalStateException once the manager has saved its state or been stopped. A click is delivered through the main thread's queue, so one that was made just before the page goes to the background can run just after. The view model is still set at that moment, so the present condition lets it through.

I considered a boolean in the listener that is set on opening. It would need clearing when the dialog closes, which means a callback from the dialog, and it would be lost on recreation, when the framework restores the dialog but a new listener starts from false. A time-based debounce is no better: it guesses at how long the dialog takes to appear and says nothing about whether it is open. The fragment manager already holds the real answer under the tag, so I ask it with findFragmentByTag.

That lookup alone leaves a gap, because show only queues its transaction. If two clicks run before the queue does, the second lookup finds nothing. I therefore call executePendingTransactions first. It helps in the other direction too: a dismissal is queued in the same way, so a tap straight after closing the records sees the dialog gone and opens a fresh one. Switching to showNow would close the first gap but not the second, and it would bypass any show override the dialog class may have. I have no reason to take that risk, so show stays.

Running the queue early has a cost. Other transactions waiting in the parent manager run a moment sooner than they would have, though in the same order. It also must not be called from inside a running transaction, which would throw. A click handler is not normally in that position, so I accept it. The saved-state check comes before the flush, so a late tap touches nothing at all. For such a tap I choose to return rather than commit with state loss, since a dialog opened then would be missing from the saved state, and the user is leaving the page anyway.

Take two taps that both run before the queue, with cpViewModel set and no records open. Under the present lines, each one queues a show, and two dialogs appear. Under the new lines, the first finds nothing and queues one; the second flushes the queue, finds that fragment under the tag and returns, so there is one dialog. Take a single tap when isStateSaved is true: the present lines throw from show, while the new ones return before creating anything.

The rest of the contract holds. The view model condition stays where it is, a first tap in a resumed page still shows the same dialog in the same manager under the same tag, and the constructor is untouched, so CpHeaderFragment needs no adjustment. I put the work in small private static helpers that take the manager, which keeps the branch to its one readiness check, and I extend both descriptive comments so that they mention the new conditions. The guarantee covers this manager only; if another screen element opens the records through a different one, that would have to be checked separately.

A test should pin down four things with a real fragment manager: two clicks in a row leave exactly one fragment under the tag, a click after dismissal opens a new one, a click after the state is saved neither throws nor adds a fragment, and a click while a restored dialog is present after recreation adds no second one. The case with a null view model should still open nothing.

@@ -2,11 +2,15 @@
  * Routes taps on the CP header to the header fragment. One listener class serves several views,
  * and the int passed at construction picks the branch that runs on each click. Every branch reads
  * its target from the fragment at click time and does nothing when that field is null, so a tap
- * that comes before the fragment has set up its actions or view models has no effect.
+ * that comes before the fragment has set up its actions or view models has no effect. Opening the
+ * intimacy records also depends on the parent fragment manager: it decides whether a dialog can
+ * still be shown and whether one is already there.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import live.vopa.core.ui.state.LoadStatus;
 import live.vopa.cp.dialog.CpIntimacyDialogFragment;
@@ -16,6 +20,9 @@
 /**
  * Action 0 is the left avatar, 1 opens the intimacy records, 2 refreshes, 3 retries, and any other value is the right
  * avatar.
+ *
+ * <p>Action 1 keeps at most one records dialog over the CP page. Further taps are ignored while it is open, and so are
+ * taps that arrive after the page has saved its state.
  */
 public final class CpHeaderClickListener implements View.OnClickListener {
     public final int action;
@@ -24,6 +31,32 @@
     public CpHeaderClickListener(CpHeaderFragment cpHeaderFragment, int i) {
         this.action = i;
         this.fragment = cpHeaderFragment;
+    }
+
+    /**
+     * Opens the intimacy records in the given manager, unless they are already open there or the manager can no longer
+     * take a dialog.
+     */
+    private static void openIntimacyRecords(FragmentManager fragmentManager) {
+        // A click can still be delivered after the page has saved its state, and show() would
+        // throw then. The user is leaving the page, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isIntimacyRecordsOpen(fragmentManager)) {
+            return;
+        }
+        new CpIntimacyDialogFragment().show(fragmentManager, CpIntimacyDialogFragment.TAG);
+    }
+
+    /**
+     * Tells whether the records dialog is in the given manager, counting one that was restored with the page.
+     */
+    private static boolean isIntimacyRecordsOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog from the previous tap and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CpIntimacyDialogFragment.TAG) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +78,10 @@
             case 1:
                 // The records open over the CP page (the header's parent), whose view model they share.
                 CpViewModel cpViewModel2 = cpHeaderFragment.cpViewModel;
-                // The dialog opens only once the header has a view model.
+                // The header must have a view model first; openIntimacyRecords then checks that the
+                // page can take the dialog and does not have it already.
                 if (cpViewModel2 != null) {
-                    new CpIntimacyDialogFragment().show(cpHeaderFragment.getParentFragmentManager(), CpIntimacyDialogFragment.TAG);
+                    openIntimacyRecords(cpHeaderFragment.getParentFragmentManager());
                 }
                 return;
             case 2:
